Creating or finding a WebLogic deployment plan by name only works when the caller spells the name in exactly one way. Leave off the extension and the descriptor is addressed as a file with no .xml ending. Give the name with its META-INF/ directory and that directory appears twice in the path. Both spellings should lead to the same plan as the plain file name. A name that consists only of the directory should mean the default plan, as a blank one does. Names that already work must keep resolving to the same path, including an extension in upper case.

The weakness sits in how findOrCreateInContainer turns descriptorName into descriptorPath. A null or blank name selects REL_PATH, and anything else is trimmed and glued onto DEFAULT_PATH. Apart from the trim, nothing looks at what the name contains. The header comment even says that creation checks no name suffix, so the result is right only if the caller passes a bare file name complete with its extension.

Two natural spellings go wrong. With "myplan" the present lines produce META-INF/myplan, a path with no extension. The program registers WeblogicDeploymentPlanNode with the XML editor for ".xml", so a file without that ending is probably not recognised as this node type, and the cast on the factory's result may then fail; I would still have to check that in the IDE. With "META-INF/myplan.xml" the present lines produce META-INF/META-INF/myplan.xml, a nested directory nobody asked for. That second case is easy to hit, because REL_PATH itself carries the directory and looks like a reasonable value to pass as a name.

I want both spellings to land on META-INF/myplan.xml. Under the new lines "myplan" has no directory to strip, gains the extension and becomes META-INF/myplan.xml. "META-INF/myplan.xml" loses its leading directory, already has its extension, and gets the directory back exactly once. The form that works today, " myplan.xml ", is still trimmed and still gives META-INF/myplan.xml, so callers who already pass a full file name see no difference.

One alternative is to reject an incomplete name with a DeployException, since the method already declares it. I prefer completing the name: the intended file is unambiguous in both cases, and an exception would only push the same string handling out to every caller. Another option is to do it in the findOrCreateIn overloads, but they all end in findOrCreateInContainer, which is public and can be called directly. Resolving the path there covers every route. I put the rules in a small private helper, toDescriptorPath, so that the factory call stays readable.

The order of the steps matters. Trimming comes first, so that leading blanks do not hide the directory. The directory is removed before the emptiness check, because "META-INF/" on its own leaves nothing behind. Today that input yields META-INF/META-INF/, which is no file name at all; with the new order it falls back to REL_PATH just as a blank name does. If the emptiness check came first, the same input would end up as META-INF/.xml, which is no better.

The extension comparison has to ignore case. "PLAN.XML" resolves to META-INF/PLAN.XML today, and a case-sensitive check would turn it into META-INF/PLAN.XML.xml, breaking a name that works. regionMatches with its ignore-case argument does this without depending on a locale, and it returns false for a negative offset, so a name shorter than the extension, such as "p", needs no separate length check. The directory I compare exactly, because folding its case could redirect a name to a different directory on a case-sensitive file system.

A name with another dot, such as "plan.v2", becomes META-INF/plan.v2.xml. That is deliberate: the descriptor is an XML document, and the part after the last dot may just as well be a version. The one visible cost is that an extensionless file someone already has under META-INF is no longer what "myplan" addresses. I accept that, since such a file probably never worked as a plan node. Subdirectories below META-INF/ stay in the name untouched.

The header comment and the description of descriptorName have to follow, since the first would otherwise be false and the second says nothing about accepted forms. A test should pin the path handed to the factory for null, a blank name, "META-INF/", "myplan", "myplan.xml", " myplan.xml ", "META-INF/myplan", "META-INF/myplan.xml" and "PLAN.XML". The first three should select REL_PATH, the next five should all agree on META-INF/myplan.xml, and the last should keep its upper case with nothing appended.

@@ -2,8 +2,9 @@
  * Represents a deployment plan descriptor as an IDE node and finds or creates it in a project or
  * workspace. Each findOrCreateIn overload ends in findOrCreateInContainer. That method resolves an
  * optional name to a path under META-INF and lets a DescriptorNodeFactory find or create the node.
- * Unlike the JMS node, creation adds no note and checks no name suffix. File access goes through
- * the WeblogicDeploymentPlanIO from newBindingIO.
+ * The name may come with or without the META-INF/ directory and the .xml extension; whatever is
+ * missing is completed. Unlike the JMS node, creation adds no note. File access goes through the
+ * WeblogicDeploymentPlanIO from newBindingIO.
  */
 package oracle.jdeveloper.xml.wl.plan;
 
@@ -136,7 +137,9 @@
     
     /**
      * @param descriptorName - optional name for a descriptor other than the
-     *        default. May be <B>null</B>.
+     *        default. May be <B>null</B>. The META-INF/ directory and the
+     *        .xml extension are both optional, so "myplan", "myplan.xml" and
+     *        "META-INF/myplan.xml" all name the same descriptor.
      * @see DescriptorNodeFactory
      */
     public static WeblogicDeploymentPlanNode findOrCreateInContainer(HashStructureNode container,
@@ -146,14 +149,7 @@
                                                                boolean openEditor)
     throws DeployException {
 
-        String descriptorPath;
-        // A null or blank name uses REL_PATH. Otherwise the trimmed name goes under META-INF/
-        // unchanged, so " myplan.xml " gives META-INF/myplan.xml.
-        if ((descriptorName == null) || (descriptorName.trim().length() <= 0)) {
-            descriptorPath = REL_PATH;
-        } else {
-            descriptorPath = DEFAULT_PATH + descriptorName.trim();
-        }
+        String descriptorPath = toDescriptorPath(descriptorName);
         // A plain factory with no subclass, so a new plan descriptor is kept exactly as the base
         // factory builds it.
         DescriptorNodeFactory factory =
@@ -166,4 +162,31 @@
                                             addToContainer, openEditor);
     }
 
+    /**
+     * Resolves an optional descriptor name to a path directly usable by the
+     * factory. A name that is null, blank or only the META-INF/ directory
+     * selects REL_PATH.
+     */
+    private static String toDescriptorPath(String descriptorName) {
+        if (descriptorName == null) {
+            return REL_PATH;
+        }
+        String name = descriptorName.trim();
+        // The directory is put in front below, so it must not be there twice.
+        if (name.startsWith(DEFAULT_PATH)) {
+            name = name.substring(DEFAULT_PATH.length());
+        }
+        if (name.length() <= 0) {
+            return REL_PATH;
+        }
+        // Case is ignored, so that "PLAN.XML" is left as it is. For a name shorter than the
+        // extension the offset is negative and regionMatches returns false.
+        int extensionLength = DEFAULT_FILE_EXTENSION.length();
+        if (!name.regionMatches(true, name.length() - extensionLength,
+                                DEFAULT_FILE_EXTENSION, 0, extensionLength)) {
+            name = name + DEFAULT_FILE_EXTENSION;
+        }
+        return DEFAULT_PATH + name;
+    }
+
 }
